When the export type is switched, the file name field only gets its suffix swapped if the name already has a proper extension. A name typed without one, like "trip", or ending in a bare dot, like "trip.", is left alone. The exported file then has no suffix matching the chosen type. Both cases should end up with the new type's suffix.

In kind 0, onCheckedChanged looks up the suffix for the checked radio in BookmarkImporter.fileSuffixes. It rewrites the EditText only when the last dot lies strictly between the first and the last character. Every other name is deliberately left unchanged, as the comment says. That protects names like ".csv", but it also skips the two cases a user most likely hits while typing. A name with no dot at all, and a name that ends in a dot, both keep whatever the user typed. Switching to the zip type then leaves "trip" with no suffix. The suffix is concatenated directly after the stem, so it probably carries its own leading dot.

I want to widen the rule without making the listener body harder to read. The rename logic moves into a small private static helper next to onCheckedChanged. It takes the current name and the suffix and returns the new name. Any last dot after position 0 cuts the name there and appends the suffix, so "trip." is treated like "trip.csv". A name with no dot that is not empty gets the suffix appended. An empty name, and one whose last dot is at index 0 such as ".csv", come back unchanged. Typing a leading-dot name is more likely intentional than a missing extension, so I keep the existing caution there. An empty field should stay empty rather than become just the suffix.

The listener calls setText only when the helper returns something different from the current text. Today setText is called for every name that qualifies, even when the suffix is already right. Skipping that no-op avoids resetting the field. The default kind and the visibility toggles stay as they are. The old inline comment describing "trip." and "trip" as unchanged is replaced, because it would become false. The helper's doc comment describes the new rule instead.

For example, with a suffix s, "trip" stays "trip" today and becomes "trip" + s. "trip." also stays "trip." today and becomes "trip" + s. "trip.csv" still becomes "trip" + s. ".csv" and "" are unchanged in both versions. A test of the helper should pin exactly these five inputs.

@@ -59,13 +59,9 @@
                 view.findViewById(R.id.bmex_llzip).setVisibility(((RadioButton) this.secondButton).isChecked() ? 0 : 8);
                 EditText editText = (EditText) this.lastView;
                 String string = editText.getText().toString();
-                int iLastIndexOf = string.lastIndexOf(".");
-                // The suffix is swapped only when a dot sits after the first and before the last
-                // character. "trip.csv" becomes "trip" plus the new suffix, while ".csv", "trip."
-                // and "trip" stay unchanged.
-                if (iLastIndexOf > 0 && iLastIndexOf < string.length() - 1) {
-                    editText.setText(string.substring(0, iLastIndexOf) + str);
-                    return;
+                String strRenamed = withSuffix(string, str);
+                if (!strRenamed.equals(string)) {
+                    editText.setText(strRenamed);
                 }
                 return;
             default:
@@ -92,4 +88,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the export file name with its suffix set to the given one. A name whose last dot sits
+     * after the first character has everything from that dot replaced, so "trip.csv" and "trip."
+     * both become "trip" plus the suffix. A name without any dot gets the suffix appended, so
+     * "trip" becomes "trip" plus the suffix. An empty name and one whose last dot is its first
+     * character, such as ".csv", are returned unchanged.
+     */
+    private static String withSuffix(String name, String suffix) {
+        int iLastIndexOf = name.lastIndexOf(".");
+        if (iLastIndexOf > 0) {
+            return name.substring(0, iLastIndexOf) + suffix;
+        }
+        if (iLastIndexOf < 0 && !name.isEmpty()) {
+            return name + suffix;
+        }
+        return name;
+    }
 }
